The dungeon Yuta boss fights the same way from full health to its last hit, so a long fight never builds towards anything. Give it a second phase. Once its health is down to half of its maximum it should deal half again as much base damage and move a fifth faster. It should stay that way through small heals and calm down only after it has recovered past three quarters. The change in pace should follow the boss's actual maximum health, so it still works if that is raised. Its AI, equipment and boss bar stay as they are.

Today executeAI does one thing: it passes the world, the coordinates and this entity to AIOkkotsuProcedure. Nothing in that step looks at how the fight is going, so this class contributes no change of pace whether the boss is untouched or nearly dead. The procedure may vary its own attacks, which I can't rule out, but the boss's damage and speed get no lift from here. For a boss with a large health pool that makes the second half of the fight a repeat of the first.

The natural place for a phase check is executeAI itself, because it already runs on each AI step and has the entity at hand. I put the check before the call to AIOkkotsuProcedure, so the step in which the boss crosses the line already acts with the new values. The procedure still receives exactly the same arguments. A separate, stronger entity swapped in at half health would be the other obvious design, but the loot manager and the completion events both key on DungeonYutaEntity.class, so a replacement of another class would fall outside those maps. Keeping one entity avoids that.

For the boost I use two attribute modifiers rather than writing new base values. Overwriting a base value means remembering the old one to restore it, and it would clash with anything else that scales the boss, which dungeon code probably does somewhere. A MULTIPLY_BASE modifier works from whatever base is present and comes off cleanly. With an example base damage of 20 the second phase gives 30, and with an example base speed of 0.3 it gives 0.36, provided no other modifiers are present. Under the present lines both stay at 20 and 0.3 at every health level.

The threshold is a share of the current maximum, not a fixed number of hit points. Take a boss with a maximum of 3000. At 1501 health the share is just above 0.5 and nothing happens; at 1500 it is exactly 0.5 and the phase starts, because the comparison includes the boundary. If the maximum is 6000 instead, the same rule starts the phase at 3000 with no further tuning.

A single threshold would make the boss flicker in and out of the phase if it heals a little around the halfway mark. So there are two: it enters at 0.5 and leaves only above 0.75. From the 3000 example, healing from 1400 to 2000 keeps the boost, 2250 still keeps it because leaving needs strictly more than 0.75, and 2251 ends it. No extra boolean field is needed, since the presence of the modifier is itself the memory of the phase.

Adding the same modifier twice to one attribute throws, so each attribute is checked for its own modifier before anything is added. I deliberately don't use the damage modifier as a stand-in for both. If AI steps also run on the client, the server's speed modifier can arrive there while the damage one does not, and a shared check would then try to add speed a second time. Deciding per attribute makes each one safe alone, at the cost of one small helper taking the attribute, its modifier and the health share.

The modifiers are transient, so the boost isn't written into saved data. After a reload, a boss at or below half health picks the phase up again on its next AI step. One saved between half and three quarters comes back calm and needs to drop to half again. I accept that small gap, because storing the phase would add state to existing saves for little gain. The comment beside the constants says so.

A test should pin the boundaries: no modifiers just above half, both at exactly half, both still there at exactly three quarters, and neither just above it. It should also run several steps below half to show that nothing throws and the bonus doesn't stack. One thing still has to be checked in play: how far AIOkkotsuProcedure's attacks draw on the damage attribute, since any that compute their own damage won't feel the first bonus.

@@ -2,7 +2,8 @@
  * Defines a dungeon boss on AbstractDungeonBossEntity that is built holding the Okkotsu sword and
  * wearing uniform armour. It uses the okkotsu_yuta default texture, hands each AI step to
  * AIOkkotsuProcedure and shows a red boss bar. Its base attribute values come from the static
- * createAttributes builder, separate from the constructors.
+ * createAttributes builder, separate from the constructors. Once its health is down to half, a
+ * second phase raises its damage and speed until it has healed past three quarters.
  */
 package com.fensafen.jujutsucraftaddon.entity.dungeon;
 
@@ -13,6 +14,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -20,7 +23,22 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.UUID;
+
 public class DungeonYutaEntity extends AbstractDungeonBossEntity {
+
+    // Shares of maximum health. The gap between them keeps small heals from ending the phase.
+    private static final float SECOND_PHASE_ENTER = 0.5F;
+    private static final float SECOND_PHASE_LEAVE = 0.75F;
+
+    // Added as transient modifiers, so they are not saved. After a reload the phase starts again
+    // only once health is at or below SECOND_PHASE_ENTER.
+    private static final AttributeModifier SECOND_PHASE_DAMAGE = new AttributeModifier(
+            UUID.fromString("6f1c2a9e-4b7d-4e35-9a60-2d8c51f7b3e4"),
+            "Dungeon Yuta second phase damage", 0.5, AttributeModifier.Operation.MULTIPLY_BASE);
+    private static final AttributeModifier SECOND_PHASE_SPEED = new AttributeModifier(
+            UUID.fromString("b83e07d5-91c4-4f2a-8d16-7a5e30c9f248"),
+            "Dungeon Yuta second phase speed", 0.2, AttributeModifier.Operation.MULTIPLY_BASE);
 
     /**
      * The packet's contents are never read. The registered DUNGEON_YUTA type is passed on, so both
@@ -47,9 +65,30 @@
 
     @Override
     protected void executeAI(LevelAccessor world, double x, double y, double z) {
+        // The phase is settled first, so this step already acts with the right values.
+        this.updateSecondPhase();
         // Passes the coordinates through unchanged with this entity as the acting mob, so
         // AIOkkotsuProcedure decides each step's behaviour.
         AIOkkotsuProcedure.execute(world, x, y, z, this);
+    }
+
+    private void updateSecondPhase() {
+        float healthShare = this.m_21223_() / this.m_21233_();
+        updateModifier(this.m_21051_(Attributes.f_22281_), SECOND_PHASE_DAMAGE, healthShare);
+        updateModifier(this.m_21051_(Attributes.f_22279_), SECOND_PHASE_SPEED, healthShare);
+    }
+
+    /**
+     * Each attribute is checked for its own modifier, because adding one that is already present
+     * throws.
+     */
+    private static void updateModifier(AttributeInstance attribute, AttributeModifier modifier, float healthShare) {
+        boolean active = attribute.m_22109_(modifier);
+        if (!active && healthShare <= SECOND_PHASE_ENTER) {
+            attribute.m_22118_(modifier);
+        } else if (active && healthShare > SECOND_PHASE_LEAVE) {
+            attribute.m_22130_(modifier);
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
